When the stored settings are unavailable, the HTTPS support switch crashes with an exception that carries no message. The failure should say whether the switch was being loaded or saved, which value was being saved, and whether the screen had a context, so a crash report is enough to diagnose it.

The HTTPS support switch touches the stored settings in two places. onResume reads isHttpsSupportEnabled to set the switch, and handleSwitchToHIS writes the switch's state back. Both wrap NVRPreferences.getInstance(getContext()) in the one-argument Objects.requireNonNull, so a null store throws a NullPointerException with no message. The stack trace gives the method, but nothing says what was missing, whether getContext() had anything to offer, or which value failed to be saved.

I keep the checks and the exception type and give each check a message. Skipping the work when the store is null would be worse: the switch would show a state that was never loaded, or accept a choice that is silently lost. The two messages share their wording, so I build them in one small private method that takes the purpose of the access. It also reports whether the context is present, because a missing context and a store that is null despite a context point to different faults. I pass a plain String rather than a supplier: the supplier overload needs a newer Android API level, and building a short string on each resume or toggle costs next to nothing.

Suppose getInstance returns null during onResume while the fragment has a context. At present getMessage() on the exception is null. With the change it reads "Stored NVR settings are unavailable (context present), cannot load the HTTPS support switch". If the user turns the switch on and the store is null with no context, the present lines again give no message, while the new ones give "Stored NVR settings are unavailable (context missing), cannot save HTTPS support as true".

When the store exists, the same value is read and the same value is written. getInstance is still evaluated before the message is built, so anything it throws itself surfaces as it does now. A test should pin the exception type and the message for a failed load and for a failed save with the switch both on and off, plus an ordinary load and save with a working store.

@@ -53,7 +53,8 @@
     super.onResume();
     // Switch states are reloaded on every onResume call. setChecked fires the checked-change listeners,
     // so handleSwitchToHIS writes the same value back.
-    mSwitchToHIS.setChecked(Objects.requireNonNull(NVRPreferences.getInstance(getContext()))
+    mSwitchToHIS.setChecked(Objects.requireNonNull(NVRPreferences.getInstance(getContext()),
+        settingsUnavailableMessage("load the HTTPS support switch"))
         .isHttpsSupportEnabled());
     final FingerprintManagerCompat fingerprintManager =
         FingerprintManagerCompat.from(getContext());
@@ -103,8 +104,19 @@
   public void handleSwitchToHIS() {
     // The handler reads the switch rather than the event, so it always stores the state the switch
     // shows.
-    Objects.requireNonNull(NVRPreferences.getInstance(getContext()))
+    Objects.requireNonNull(NVRPreferences.getInstance(getContext()),
+            settingsUnavailableMessage("save HTTPS support as " + mSwitchToHIS.isChecked()))
             .setHttpsSupportEnabled(mSwitchToHIS.isChecked());
   }
 
+  /**
+   * Describes a failed access to the stored settings: what it was for, and whether the fragment
+   * had a context to open them with.
+   */
+  private String settingsUnavailableMessage(String purpose)
+  {
+    final String contextState = getContext() == null ? "missing" : "present";
+    return "Stored NVR settings are unavailable (context " + contextState + "), cannot " + purpose;
+  }
+
 }
